The welcome screen's routing is unreliable in two ways. If there is no network, it shows the "网络中断" toast and then sits on the splash screen forever. Returning from the system settings or tapping the screen does nothing, so the only way out is to kill the app.

Also, if the user presses Back during the half-second delay, the pending routing still fires afterwards. It then opens the login or main screen even though the user already left.

The splash screen should retry when the user comes back to it or taps it after a network failure. Leaving early should cancel the onward navigation.

Today `initView` posts an anonymous `Runnable` on `mImageView` with a 500 ms delay, and that runnable calls `skip()`. `skip()` checks `NetworkUtils.isConnected(this)`. When there is no connection it shows a toast and returns. Otherwise it starts `LoginActivity` or `MainActivity`, depending on whether a user is stored, and calls `finish()`.

The existing comment already admits the weakness: nothing in the class tries again once the network comes back. The posted runnable is anonymous, so nothing keeps a reference to it. The only path into `skip()` is that single delayed post. A user who sees the toast, enables Wi-Fi in settings and returns lands on a dead splash screen.

The second problem comes from the same anonymous runnable. It is never removed from the view's message queue. If the activity is destroyed within the 500 ms, for example by a Back press, the runnable still runs afterwards. `skip()` then starts a new activity from a dead context. The user sees the login or main screen pop up after deliberately leaving the app.

The fix keeps the runnable as a field, `mSkipRunnable`, so it can be cancelled. It also adds a boolean, `mWaitingForNetwork`, that records that the last attempt failed for lack of network. The flag drives two retry paths:
- `onResume`, which covers coming back from the system settings or from another app.
- A click listener on the welcome image, which covers a user who stays on the screen and simply taps once the connection is back.

Both paths only call `skip()` when the flag is set. The first resume during normal startup and taps during the initial delay therefore do nothing new. `onDestroy` removes `mSkipRunnable` from `mImageView` before calling `super.onDestroy()`. The null check covers a destroy that happens before `initView` assigned the view.

I also add an `isFinishing()` guard at the top of `skip()`. With several entry points, a tap and a resume could both land after a successful route has already called `finish()`. Without the guard the target screen would be started twice. `mWaitingForNetwork` is cleared on the successful branch, so a finished attempt never counts as waiting. The old comment about nothing retrying becomes false, so I replace it with one describing the two retry paths.

I considered a connectivity broadcast receiver that would react automatically when the network returns. That needs registration and unregistration across the lifecycle, plus the deprecated connectivity action. It also means a broader change than the two triggers, which already cover the realistic ways a user restores the network. Polling with repeated `postDelayed` calls was another option. It would spam the toast every cycle while offline. Resume and tap are user-driven, so each retry shows at most one toast.

Take a device offline at startup. Today, after 500 ms the toast appears and the activity stays put. Switching to settings, enabling the network and returning changes nothing.

With the new lines, the same first attempt shows the toast and sets `mWaitingForNetwork` to true. On returning, `onResume` sees the flag and calls `skip()`. `isConnected` is now true and a user is stored, so `MainActivity` opens and the welcome screen finishes.

If the user instead presses Back 200 ms after launch, today the runnable still fires at 500 ms and starts the next screen. With the new lines, `onDestroy` has already removed it, so nothing starts.

Callers keep working as before. Starting the activity through Robolectric's `setupActivity` drives create, start and resume. That first `onResume` finds the flag false and leaves the delayed route as the only trigger, exactly as now. A test should pin three things:
- With the network off, advancing the looper past 500 ms leaves the activity open. A second resume with the network on then starts `MainActivity` or `LoginActivity`.
- Destroying the activity before the delay elapses results in no started activity.
- A tap on `iv_bk` during the initial delay does not route early.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daoxuehao.daoxuehaoutils.NetworkUtils;
@@ -23,6 +24,15 @@
 public class WelcomeActivity extends BaseMVPFrameActivity<WelcomePresenter, WelcomeModel> {
 
     private ImageView mImageView;
+    // Kept as a field so a pending route can be cancelled when the activity goes away.
+    private final Runnable mSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skip();
+        }
+    };
+    // True after an attempt failed for lack of network; resume or a tap then tries again.
+    private boolean mWaitingForNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,21 +50,38 @@
         mImageView = findViewById(R.id.iv_bk);
         // Posting on the image view runs skip() on the main thread 500 ms later, and the welcome
         // image stays visible meanwhile.
-        mImageView.postDelayed(new Runnable() {
+        mImageView.postDelayed(mSkipRunnable, 500);
+        // Tapping the welcome image retries after a network failure.
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                skip();
+            public void onClick(View v) {
+                if (mWaitingForNetwork) {
+                    skip();
+                }
             }
-        }, 500);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the network settings, gives the connection another chance.
+        if (mWaitingForNetwork) {
+            skip();
+        }
     }
 
     private void skip() {
+        if (isFinishing()) {
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             ToastMgr.builder.show("网络中断，请检查您的网络状态");
-            // Returning here leaves this activity open, and nothing in this class tries again when
-            // the network comes back.
+            // Returning here leaves this activity open; onResume or a tap on the image tries again.
+            mWaitingForNetwork = true;
             return;
         }
+        mWaitingForNetwork = false;
         if (StoreManager.getInstance().user().getStore() == null) {
             UIUtils.startLFTActivity(this, LoginActivity.class);
         } else {
@@ -65,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving during the delay must not open the next screen afterwards.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mSkipRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
     }
